Make the conversion of legacy bookings cheaper. When 4.2 bookings are found, they are converted, written out as 4.3 JSON, and then that same JSON is read back and parsed to get the records just built. Clearing the legacy bookings also does a synchronous preferences write even if nothing is stored there. Migration should not repeat work it has already done or touch the disk for nothing. The bookings returned, their order, duplicate suppression and the stored format must stay as they are, and ported records must still be saved before they are returned.

The expensive part of this conversion is a round trip. When the 4.2 key holds text, port_4_2_BookingsTo_4_3_Bookings builds a complete list of BookingModel objects, serializes it, commits it under the 4.3 key and then returns nothing. convertSmudgeBookings next calls convert_4_3_Bookings, whose first step is load_4_3_Bookings, which fetches the 4.3 string and parses it into a second set of BookingModel objects. The records were in memory a moment earlier and were thrown away.

There is smaller waste around it. The 4.2 text is split into an intermediate list of SmudgeBookingModel objects, which a second loop then walks only to build the real list. The splitting loop also compares the whole input with the empty string once per record, although its caller has already established that the text is not empty. On the 4.3 side, the parsed array is copied into a new ArrayList purely to make it resizable, and the conversion only iterates over it.

The last piece is deleteSmudgeBookings, which always puts an empty string under the 4.3 key and commits. BookingMigrator calls convertSmudgeBookings(true) and also deleteSmudgeBookings, so an install with no legacy bookings probably goes through this as well. There the commit stores a value that means exactly what an absent key means, since the reads here use an empty default, and commit is synchronous.

The fix follows from where the data already is. The porting step returns the list it built, or null when the 4.2 key had nothing in it, and convertSmudgeBookings loads the stored JSON only in the null case. convert_4_3_Bookings takes the list as a parameter, so it no longer cares which of the two sources supplied it. Both sources deliver BookingModel, so the conversion of each record needs no change.

I considered skipping the JSON write too, since the records are now handed over directly. That would be faster still but wrong: convertSmudgeBookings only returns objects, and storing them is the caller's job. If the process dies between the two, the 4.3 key is the only copy left, because the 4.2 key is blanked in the same commit. So the serialization and the commit stay, and the commit still happens before the list is returned. Swapping commit for apply would weaken the same guarantee, so I leave that alone.

The difference between null and an empty list matters. If the 4.2 text is a lone "|", split yields no pieces, so the port writes an empty JSON array over whatever the 4.3 key held and the conversion finds nothing. With the new lines the port returns an empty list, not null, so the load is skipped and the result is still empty. Using emptiness as the signal would give the same answer but would read the JSON back for no reason. Null means strictly that there was nothing to port.

Take a 4.2 value of the form "R1|R2", where each stands for one complete record. Today that creates two SmudgeBookingModel objects in one list, two BookingModel objects in another, one JSON write, one JSON parse with two more BookingModel objects, and a copy of the parsed array. Under the new lines there is one loop, two BookingModel objects in one list, the same JSON write and no parse. The conversion then sees R1 followed by R2, just as it does now.

Now take an install where both keys are absent. The port returns null, load_4_3_Bookings gets its empty default and gives an empty list, and the result is empty as before. When deletion is called afterwards, the present code commits an empty string; the new code sees that the value is already empty and writes nothing. If the key holds "[]", that text is not empty, so it is still blanked.

One assumption deserves checking: that a BookingModel built by the port carries the same values as one that has been through Json. For the text fields I expect that to hold. The date is the field to look at, because its JSON form is decided elsewhere. If the serializer keeps the instant, the results match; the direct path cannot lose anything that the round trip would have kept.

Folding the two loops into one has a small effect on malformed input. Today every record is split into fields before any is turned into a BookingModel; now each record goes through both steps before the next one starts. With two differently broken records, the exception that surfaces may come from the other one. In either order it escapes before the editor is created, so nothing is stored and the 4.2 text survives. I accept that, since keeping a second list only to preserve which failure wins would defeat the purpose.

load_4_3_Bookings can now return Arrays.asList directly. That list is fixed-size, which its comment has to say instead of justifying a copy. Replacing fields of the elements is unaffected, and neither adding nor removing is needed. The comment at the top of the file, the one on the port and the one about commit all describe the stored JSON being read afterwards, so they need rewording too.

A test should seed the 4.2 key with two records and check that both come back in order, that the 4.2 key is blank and that the 4.3 key holds JSON. Calling convertSmudgeBookings again without deleting should then give bookings with the same ids, titles and showtimes, which pins the direct path against the parsed one. Two more cases are worth having: 4.3 JSON with no 4.2 text still converts, and deletion blanks a filled key but opens no editor on an empty one.

@@ -1,9 +1,10 @@
 /*
  * Moves bookings left by earlier releases in a private SharedPreferences file into the app's
  * Booking model. convertSmudgeBookings opens that file and first rewrites any "|"-separated,
- * "~"-delimited 4.2 records as JSON under the 4.3 key, clearing the 4.2 key. It then reads the 4.3
- * JSON into persistent Booking objects with placeholder cinema, film and session built from the
- * legacy text. deleteSmudgeBookings later blanks the 4.3 key. Both it and the private helpers read
+ * "~"-delimited 4.2 records as JSON under the 4.3 key, clearing the 4.2 key. It then turns those
+ * records, or else the 4.3 JSON already stored, into persistent Booking objects with placeholder
+ * cinema, film and session built from the legacy text. deleteSmudgeBookings later blanks the 4.3
+ * key. Both it and the private helpers read
  * the preferences field that convertSmudgeBookings sets.
  */
 package nz.co.garlerex.android.movie.abc.db.booking;
@@ -64,12 +65,11 @@
     }
     // endregion
 
-    private List<Booking> convert_4_3_Bookings(boolean suppressDups) {
+    private List<Booking> convert_4_3_Bookings(List<BookingModel> frameworkBookings, boolean suppressDups) {
         // Each legacy record yields one Booking holding exactly one Session, whose cinema, film
         // and session ids are surrogates. The returned list is not stored here.
-        List<Booking> persistentBookings = new ArrayList<Booking>();
-
-        ArrayList<BookingModel> frameworkBookings = load_4_3_Bookings();
+        List<Booking> persistentBookings = new ArrayList<Booking>(frameworkBookings.size());
+
         for (BookingModel bookingModel : frameworkBookings) {
             // With suppressDups set, a record whose vistaBookingId the repository already knows is
             // skipped, so repeated runs do not add it twice.
@@ -148,10 +148,10 @@
 
     /**
      * Each failure path gives an empty list rather than an error: a missing or empty key, JSON
-     * that Gson rejects, or a null parse result. The array is copied into an ArrayList because
-     * Arrays.asList alone is fixed-size.
-     */
-    private ArrayList<BookingModel> load_4_3_Bookings() {
+     * that Gson rejects, or a null parse result. The parsed array is wrapped, not copied, so the
+     * list may be fixed-size; it is only meant to be iterated over.
+     */
+    private List<BookingModel> load_4_3_Bookings() {
         SharedPreferences preferences = mSmudgePreferences;
         String storedBookings = preferences.getString(PREF_ALL_BOOKINGS_4_3, "");
 
@@ -171,34 +171,17 @@
             return new ArrayList<BookingModel>();
         }
 
-        return new ArrayList<BookingModel>(Arrays.asList(frameworkBookings));
-    }
-
-    private ArrayList<SmudgeBookingModel> oldBookingStringToOldBookingArray(String oldBookingString) {
-        // split takes a regex, so the pipe is escaped to split on the literal character.
-        String[] bookingStrings = oldBookingString.split("\\|");
-
-        ArrayList<SmudgeBookingModel> oldSmudgeBookingModelList = new ArrayList<SmudgeBookingModel>();
-
-        for (String str : bookingStrings) {
-            // Splitting an empty string yields one empty piece; this check on the whole input
-            // stops that piece from being parsed, so empty input gives an empty list.
-            if (oldBookingString.equals("")) {
-                break;
-            }
-            SmudgeBookingModel lastOldBooking = new SmudgeBookingModel(str);
-            oldSmudgeBookingModelList.add(lastOldBooking);
-        }
-
-        return oldSmudgeBookingModelList;
-    }
-
-    /**
-     * Does nothing when the 4.2 key is missing or empty. Otherwise every 4.2 record is parsed,
-     * converted and written as a JSON array under the 4.3 key, replacing any earlier value there.
-     * The 4.2 key is blanked in the same commit, so a later run finds nothing to port.
-     */
-    private void port_4_2_BookingsTo_4_3_Bookings() {
+        return Arrays.asList(frameworkBookings);
+    }
+
+    /**
+     * Does nothing and returns null when the 4.2 key is missing or empty. Otherwise every 4.2
+     * record is parsed, converted and written as a JSON array under the 4.3 key, replacing any
+     * earlier value there, and the converted records are returned so that the JSON need not be
+     * parsed again. The 4.2 key is blanked in the same commit, so a later run finds nothing to
+     * port.
+     */
+    private List<BookingModel> port_4_2_BookingsTo_4_3_Bookings() {
         SharedPreferences prefs = getSmudgePreferences();
 
         // check for 4.2 bookings and convert those now
@@ -206,13 +189,14 @@
 
         // if bookings from 4.2 present, convert them
         if (!NullSafeStringUtils.isEmpty(oldBookings_4_2)) {
-            ArrayList<SmudgeBookingModel> smudgeBookings = oldBookingStringToOldBookingArray(oldBookings_4_2);
-
-            List<BookingModel> convertedBookings = new ArrayList<BookingModel>();
-
-            for (SmudgeBookingModel bookingModel : smudgeBookings) {
-                BookingModel converted = SmudgeBookingModel.buildNewBookingModelFromSmudgeBookingModel(bookingModel);
-                convertedBookings.add(converted);
+            // split takes a regex, so the pipe is escaped to split on the literal character.
+            String[] bookingStrings = oldBookings_4_2.split("\\|");
+
+            List<BookingModel> convertedBookings = new ArrayList<BookingModel>(bookingStrings.length);
+
+            for (String str : bookingStrings) {
+                SmudgeBookingModel oldBooking = new SmudgeBookingModel(str);
+                convertedBookings.add(SmudgeBookingModel.buildNewBookingModelFromSmudgeBookingModel(oldBooking));
             }
 
             String newBookingsJson = Json.serialize(convertedBookings);
@@ -220,10 +204,14 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(PREF_ALL_BOOKINGS_4_3, newBookingsJson);
             editor.putString(PREF_ALL_BOOKINGS_4_2, "");
-            // commit writes synchronously, so both keys are updated together before the 4.3
-            // bookings are read.
+            // commit writes synchronously, so both keys are updated together before the converted
+            // records are handed on.
             editor.commit();
-        }
+
+            return convertedBookings;
+        }
+
+        return null;
     }
 
     /**
@@ -237,12 +225,14 @@
         // This sets the field that the other methods read, so this call must come before them.
         mSmudgePreferences = mContext.getSharedPreferences(preferencesManager, Context.MODE_PRIVATE);
 
-        // Porting must come first so that 4.2 records are already under the 4.3 key when the
-        // conversion reads it.
-        port_4_2_BookingsTo_4_3_Bookings();
-
-        // check for 4.3 bookings and then convert those
-        List<Booking> convertedBookings = convert_4_3_Bookings(surpressDupes);
+        // Ported records replace whatever the 4.3 key held, so the stored JSON only needs to be
+        // read when there was nothing to port.
+        List<BookingModel> legacyBookings = port_4_2_BookingsTo_4_3_Bookings();
+        if (legacyBookings == null) {
+            legacyBookings = load_4_3_Bookings();
+        }
+
+        List<Booking> convertedBookings = convert_4_3_Bookings(legacyBookings, surpressDupes);
 
         return convertedBookings;
     }
@@ -253,7 +243,11 @@
     public void deleteSmudgeBookings() {
         // Clear the array of former bookings
         SharedPreferences prefs = getSmudgePreferences();
-        prefs.edit().putString(PREF_ALL_BOOKINGS_4_3, "").commit();
+        // A missing key reads the same as a blank one, so the synchronous write is only needed
+        // when something is stored.
+        if (!NullSafeStringUtils.isEmpty(prefs.getString(PREF_ALL_BOOKINGS_4_3, ""))) {
+            prefs.edit().putString(PREF_ALL_BOOKINGS_4_3, "").commit();
+        }
     }
 
     // region Local Classes
